The dashboard's "only vehicle / only trailer" fallback misbehaves in two ways. When the driver has no trailer assigned but exactly one trailer, that trailer is requested and its text is filled in, yet the trailer row stays invisible. And the fallback also fires when a vehicle or trailer is already assigned: an update for the driver's single listed item overwrites a row that shows a different assigned item. The fallback should apply only while nothing is assigned, and when it applies, the row should actually show the fetched item.

The vehicle and trailer rows on the dashboard are filled from two sources. bindDriver passes the driver's actual vehicle and actual trailer to updateSelectedVehicle and updateSelectedTrailer. When nothing is assigned but the driver has exactly one vehicle or trailer, bindDriver sends a VEHICLE or TRAILER request for it. The replies come back as VehicleEvent and TrailerEvent, and the two handlers decide whether an event belongs on the dashboard.

Both handlers have the same shape. The first branch checks that the actual item exists, has a unique id, and that the id equals the event's. The else-if then checks for a list with exactly one entry and compares that entry's id with the event's. The comment inside the else-if says "not assigned to driver yet", but the code does not test that. The else-if runs whenever the first condition is false. That includes the case where an actual item is set and simply does not match the event.

So the handlers can disagree with bindDriver, which sends the fallback request only when getActualVehicle() or getActualTrailer() is null. Take a driver whose actual trailer is T2 and whose trailer list is [T1]. A TrailerEvent for T1 fails the first branch, since T2 does not equal T1. It then passes the second branch, and updateSelectedTrailer(T1) overwrites the row that was showing T2. TrailerSelectedEvent triggers TRAILER requests for arbitrary trailers, and the service probably pushes updates on its own, so such events can arrive. The vehicle handler behaves the same way with a list of one vehicle.

The second defect is in updateSelectedTrailer. Its visibility line reads actualDriver.getActualTrailer() != null, not the trailer it was given. In the fallback case the actual trailer is null by definition. The handler calls updateSelectedTrailer with the event's trailer, the text is set, and the view stays INVISIBLE. The existing comment even states this outcome. The vehicle row has no visibility logic, so the only vehicle does show up. The trailer row shows a fetched value that nobody can see.

For the handlers, I restructure each condition into two mutually exclusive cases. If the driver has an actual item, the event counts only when the ids match. Otherwise the single-entry fallback applies as before. This makes the handler use the same condition bindDriver uses when it sends the fallback request, which is the intent stated by the comments on both sides.

I keep the event's getUniqueId() call inside the conditions rather than hoisting it into a local. Today the event's item is dereferenced only when a comparison is reached. Hoisting it would dereference the item on events that are currently ignored, and I do not want to change that.

One consequence needs stating. An actual vehicle or trailer whose unique id is null used to fall through to the fallback. Now it matches nothing, and the fallback does not apply either, because something is assigned. I think that is right, because bindDriver never sends a fallback request in that situation. Falling through to the fallback for an assigned-but-unidentified item would be the same confusion this change removes.

The trailer handler tolerates a missing driver today, and the vehicle handler does not. I keep that difference exactly as it is, with an early return for a null driver in the trailer handler. It is equivalent to the current actualDriver != null checks in both branches. The vehicle handler still dereferences the driver directly, and its comment keeps saying so.

For the visibility, I want the row visible exactly when there is a trailer to show, so the line tests the trailer argument for null. I also looked at keeping the actual-trailer test and adding an "or this is the only trailer" clause. That would duplicate the handler's decision inside the view code, and updateSelectedTrailer would need to know why it was called. The caller has already decided the trailer belongs on the row, so the argument is the right signal.

I checked this against every call site. bindDriver passes getActualTrailer(), so the argument is null exactly when the actual trailer is null, and behaviour there is unchanged. The actual-trailer branch of the handler passes a non-null trailer only when the actual trailer is non-null, which is also unchanged. Only the fallback branch differs, and that is the point. The label visibility and the disabled-trailers branch, which sets both views INVISIBLE, stay as they are.

Here are the two examples under the new lines. First, a driver with no actual trailer and trailers [T1]: bindDriver sets the row invisible and requests T1. The TrailerEvent for T1 now calls updateSelectedTrailer(T1), the text becomes T1's display text, and the view becomes VISIBLE. Before, it stayed INVISIBLE. Second, a driver with actual trailer T2 and trailers [T1]: an event for T1 is now ignored and the row keeps showing T2, where before it switched to T1. The vehicle equivalent is a driver with actual vehicle V2 and vehicles [V1]. An event for V1 now leaves the V2 row alone.

Comments need to follow. The class header says events refresh rows when they match the "current or only item", which I qualify with "while no item is assigned". The handler comments and the vehicle example gain the assigned case. The updateSelectedTrailer comment that describes the invisible text no longer holds and gets rewritten. The bindDriver note about the single-trailer request now says the row appears once the reply arrives. Tests should cover both examples above for trailers and vehicles, a null-id actual item that ignores everything, and bindDriver with a null actual trailer, which still leaves the row invisible.

@@ -4,8 +4,9 @@
  * area. onCreateView looks up the views, onViewCreated sets up the lists and binds the driver held
  * by Application if there is one, and onResume asks the service for driver data again. Updates
  * arrive through onEventMainThread handlers: a DriverUpdatedEvent re-runs bindDriver, vehicle and
- * trailer events refresh their rows only when they match the driver's current or only item, and
- * eco-response events fill the ranking fields. Every request goes through the hosting activity
+ * trailer events refresh their rows only when they match the driver's current item or, while no
+ * item is assigned, the driver's only item, and eco-response events fill the ranking fields.
+ * Every request goes through the hosting activity
  * cast to ServiceConnectedActivity, so the fragment must be attached to one.
  */
 package eu.ralvara.app.fragment;
@@ -196,12 +197,17 @@
     public void onEventMainThread(VehicleEvent vehicleEvent) {
         Driver actualDriver = Application.getInstance().getDriver();
         // Assumes Application already holds a driver, since actualDriver is dereferenced without a
-        // null check. Example: the driver has no actual vehicle and a vehicle list of [V1]; an
-        // event for V1 passes the second branch and updates the row, while an event for V2 is
-        // ignored.
-        if ((actualDriver.getActualVehicle() != null && actualDriver.getActualVehicle().getUniqueId() != null) &&
-                (actualDriver.getActualVehicle().getUniqueId().equals(vehicleEvent.getVehicle().getUniqueId()))) {
-            updateSelectedVehicle(vehicleEvent.getVehicle());
+        // null check. The only-vehicle fallback applies only while no vehicle is assigned, the same
+        // condition bindDriver uses to request that vehicle. Example: the driver has no actual
+        // vehicle and a vehicle list of [V1]; an event for V1 passes the second branch and updates
+        // the row, while an event for V2 is ignored. Once V2 is the actual vehicle, an event for
+        // V1 is ignored as well.
+        Vehicle actualVehicle = actualDriver.getActualVehicle();
+        if (actualVehicle != null) {
+            if (actualVehicle.getUniqueId() != null &&
+                    actualVehicle.getUniqueId().equals(vehicleEvent.getVehicle().getUniqueId())) {
+                updateSelectedVehicle(vehicleEvent.getVehicle());
+            }
         }
         else if (actualDriver.getVehicles() != null && actualDriver.getVehicles().size() == 1) {
             // Vehicle not assigned to driver yet, but it is the driver's only vehicle
@@ -356,7 +362,8 @@
         }
 
         // The trailer row follows the same pattern as the vehicle row, including the request below
-        // for a driver's only trailer.
+        // for a driver's only trailer. With no actual trailer the row stays hidden until the reply
+        // for that trailer arrives and the TrailerEvent handler shows it.
         updateSelectedTrailer(driver.getActualTrailer());
 
         // If no trailer is assigned yet, but the driver has exactly one trailer
@@ -422,15 +429,20 @@
     public void onEventMainThread(TrailerEvent trailerEvent) {
         Driver actualDriver = Application.getInstance().getDriver();
         // Unlike the vehicle handler, this one tolerates a missing driver. It accepts an event
-        // that matches the actual trailer, or one that matches the driver's only trailer when the
-        // list has exactly one entry.
-        if ((actualDriver != null && actualDriver.getActualTrailer() != null) &&
-                (actualDriver.getActualTrailer().getUniqueId() != null) &&
-                (actualDriver.getActualTrailer().getUniqueId().equals(trailerEvent.getTrailer().getUniqueId()))) {
-            updateSelectedTrailer(trailerEvent.getTrailer());
+        // that matches the actual trailer, or, only while no trailer is assigned, one that matches
+        // the driver's only trailer when the list has exactly one entry.
+        if (actualDriver == null) {
+            return;
+        }
+        Trailer actualTrailer = actualDriver.getActualTrailer();
+        if (actualTrailer != null) {
+            if (actualTrailer.getUniqueId() != null &&
+                    actualTrailer.getUniqueId().equals(trailerEvent.getTrailer().getUniqueId())) {
+                updateSelectedTrailer(trailerEvent.getTrailer());
+            }
         }
         // Trailer not assigned to driver yet, but it is the driver's only trailer
-        else if ((actualDriver != null && actualDriver.getTrailers() != null) && (actualDriver.getTrailers().size() == 1)) {
+        else if (actualDriver.getTrailers() != null && actualDriver.getTrailers().size() == 1) {
             if (actualDriver.getTrailers().get(0).getUniqueId().equals(trailerEvent.getTrailer().getUniqueId())) {
                 updateSelectedTrailer(trailerEvent.getTrailer());
             }
@@ -459,9 +471,10 @@
             mSelectedTrailerView.setVisibility(View.INVISIBLE);
             mSelectedTrailerLabelView.setVisibility(View.INVISIBLE);
         } else {
-            // The value is shown only when the driver has an actual trailer. In the single-trailer
-            // case with no actual trailer, the text is set below but stays invisible.
-            mSelectedTrailerView.setVisibility(actualDriver.getActualTrailer() != null ? View.VISIBLE : View.INVISIBLE);
+            // The value is shown only when there is a trailer to show: the actual trailer passed by
+            // bindDriver, or the trailer of an accepted event, which includes the driver's only
+            // trailer while none is assigned.
+            mSelectedTrailerView.setVisibility(trailer != null ? View.VISIBLE : View.INVISIBLE);
             mSelectedTrailerLabelView.setVisibility(View.VISIBLE);
             CouplingRequest.CouplingRequestState couplingState = trailer!=null ? trailer.getRequestedState() : null;
             String teSelected = Common.getTrailerText2Display(getContext(), trailer);
